The reader's own vote on an event does not stay with that event. If you vote and move to the next event before the backend answers, your vote and its counts appear on the wrong event. Two quick votes can finish out of order and leave the earlier choice showing. A vote also disappears when you return to the event, and lingers when the next event fails to load. The vote shown should always belong to the event shown, reflect the last choice cast, and still be there on return. Opening the screen must be safe however fast the first event loads.

The vote on screen lives in a single flow, `vote`, holding a choice and two counts but nothing that says which event they belong to. The function `vote(choice)` reads the event from the state, launches a coroutine, waits for `repository.voteEvent`, and on success writes the answer straight into that flow. By then the state may hold another event. Loading an event sets the flow to null, which only helps if the answer has already arrived.

Take event 7 with a bullish vote whose answer is 12 and 5, and a reader who moves on to event 8 while the request is still out. Today the load of 8 sets `vote` to null, then the answer for 7 arrives and `vote` becomes the bullish choice with 12 and 5. The event screen collects `model.vote`, so event 8 appears voted on, with the counts of 7. That is wrong information about something the reader never did.

The smallest remedy is to compare ids when the answer arrives and drop it if the event has changed. That stops the leak, but it throws away a vote the backend has accepted. The flow's own comment describes it as the vote on the selected event once voted here, and today even a vote answered in time is gone after moving away and back, because every successful load nulls it. So I prefer to file each answer under its event id and derive the flow from the event in the state. In the example, the answer goes under 7, the lookup for 8 finds nothing and `vote` stays null; on returning to 7 the lookup gives the bullish choice with 12 and 5.

The derivation belongs in one small private function, called whenever an event is put into the state or an answer is filed. Nothing else then has to decide whether a vote applies. The flow keeps its name and type, so the screen goes on collecting it as before. The map needs no eviction: it grows only by events the reader votes on during the life of this view model.

Order is the second weakness. Each tap launches its own coroutine, and nothing makes the second wait for the first. If the reader votes bullish and then clears the vote, the two requests can overlap, and if the clearing answer arrives first, the bullish answer overwrites it. The flow ends on bullish although the last tap was a clear. The backend might even handle the two in the wrong order, which no check on arrival can repair.

I therefore want a vote to hold a lock from its request until its answer is filed. A coroutine `Mutex` serves waiters in the order they ask, and taps arrive on the main thread, so the requests go out as cast. With the same two taps, bullish is filed first, then the clear, and the flow ends with a null choice and the backend's latest counts. A counter that ignores all but the newest answer looks lighter, but if the second request fails it would also have discarded the first, successful one. With the lock, a failed second vote leaves the first showing, which is what the backend holds. The cost is that a slow vote delays the next one, even on a different event; for a manual tap I accept that.

The failure branch of loading has a related gap. It sets the event to null but never touches `vote`, so after a bullish vote on 7 and a failed load of 8 the flow still holds 12 and 5 with no event behind them. Running the same derivation there gives null, since there is no event to look up. The vote on 7 stays filed and comes back with that event.

Declaration order matters too. Today `vote` is declared far below the `init` block, which launches coroutines. `viewModelScope` starts work immediately when the view model is built on the main thread, so if the first load is started there, as it probably is, and the repository answers without suspending, loading would reach a flow that has not been initialised yet. Since both outcomes of a load will consult the vote, I want the flow, the map and the lock declared above `init`.

One trade-off is worth stating. On returning to an event, the counts shown with the reader's vote are those from when the vote was answered, which may be slightly older than what a fresh load brings. They do include the reader's own vote and they match the choice beside them, so I consider that better than losing the choice.

Tests should use a fake repository whose vote answers can be held back. They should pin that an answer released after a move leaves `vote` null on the new event and appears on return, that two overlapping votes reach the repository in tap order and end on the second choice, that a failed second vote keeps the first, and that a failed load yields null. One more should build the model with a repository that answers immediately.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SnapshotViewModel(
     val repository: EventRepository,
@@ -31,6 +33,24 @@
         (tracker.get<Any>("eventId") as String?)?.toLongOrNull() ?: 0L
 
     var lastSnapshot: Portfolio? = null
+
+    // The vote members stand above init because the initial load may use them before the
+    // constructor has finished.
+
+    /**
+     * The reader's vote on the shown event with its (bullish, bearish) counts, once voted here.
+     * Null while the shown event has no such vote, and while no event is shown.
+     */
+    val vote = MutableStateFlow<Triple<VoteState?, Int, Int>?>(null)
+
+    /**
+     * The backend's last answer for each event voted on here, by event id. An answer that arrives
+     * after a move is filed under its own event and so cannot show on another one.
+     */
+    private val votes = mutableMapOf<Long, Triple<VoteState?, Int, Int>>()
+
+    /** Held from a vote's request to its answer, so that votes are sent in the order they are cast. */
+    private val voteLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -73,8 +93,10 @@
     /** The state the chart loader writes (CryptoChartLoader). */
     val stateFlow: MutableStateFlow<SnapshotState> get() = _state
 
-    /** The reader's vote on the selected event with its (bullish, bearish) counts, once voted here. */
-    val vote = MutableStateFlow<Triple<VoteState?, Int, Int>?>(null)
+    /** Shows the vote filed for the event in the state, or none. */
+    private fun showVote() {
+        vote.value = _state.value.event?.let { votes[it.id] }
+    }
 
     /** Marks whether the selected event's asset is held in the portfolio [snapshot]. */
     private fun applyList(snapshot: Portfolio) {
@@ -89,21 +111,31 @@
         if (id != selectedId) return
         if (loaded !is AppResult.Success) {
             _state.value = _state.value.copy(event = null, trackRecord = null, isLoading = false)
+            showVote()
             return
         }
         val (event, trackRecord) = loaded.data
-        vote.value = null
         _state.value = _state.value.copy(event = event, trackRecord = trackRecord, candles = emptyList(), detection = null, isLoading = false)
+        showVote()
         lastSnapshot?.let { applyList(it) }
         CryptoChartLoader(event, this).load()
     }
 
-    /** Votes on the selected event (null clears the vote); the backend's counts replace the shown ones. */
+    /**
+     * Votes on the shown event (null clears the vote); the backend's counts replace the shown ones.
+     * The answer belongs to that event only, even if another one is shown by the time it arrives.
+     */
     fun vote(choice: VoteState?) {
         val event = _state.value.event ?: return
         viewModelScope.launch {
-            val result = repository.voteEvent(event.id, choice)
-            if (result is AppResult.Success) vote.value = Triple(choice, result.data.first, result.data.second)
+            // One vote at a time: the answer to the last choice is also the last one filed.
+            voteLock.withLock {
+                val result = repository.voteEvent(event.id, choice)
+                if (result is AppResult.Success) {
+                    votes[event.id] = Triple(choice, result.data.first, result.data.second)
+                    showVote()
+                }
+            }
         }
     }
 
